The adapter serves fast-scroll sections but always answers 0 when asked which section a row belongs to. Any fast scroller or section indicator that asks this adapter therefore stays on the first letter, wherever the list is scrolled. Each position should map to the section it actually sits in, consistent with the positions the adapter already reports for each section.

As a SectionIndexer, the adapter has three jobs. getSections takes its labels from the active sort policy. getPositionForSection hands off to BaseLoadingFragment.getPositionForSection with the current MediaList, or returns 0 when no list is attached. getSectionForPosition, the reverse lookup, simply returns 0 for every position. A scroller asks that method which label belongs to the row currently at the thumb, so the answer is always the first label, whatever has been scrolled to. The forward mapping works and the reverse one does not, which leaves the index half useful.

I want the reverse mapping built from the forward one. That way both answers come from the same sort policy and the same section boundaries. The alternative would be to read each item's sort key and derive its letter. That would mean working out what kind of object each mode holds (AudioInfo, AlbumInfo or StyleInfo) and redoing whatever the sort policy does to names. Inverting getPositionForSection keeps the two directions in agreement by construction. It also keeps the file out of the sort policy's business.

The rule is this: walk every section index and keep the last one whose starting position is at or before the given position. I do not break early. Probably an empty section reports either the start of the next filled section, or -1, or a position past the end. Under the "keep the last one" rule, a section that shares a start with the next filled one is followed by that section, so the filled one wins. Negative starts are skipped explicitly, and starts past the end are never at or before a valid position. The method returns 0 in several cases: no list attached, a negative position, and getSections returning null or an empty array. The last case matters because a caller of the adapter checks getSections against null, so null probably does occur. Each call makes one forward lookup per label, roughly one per letter of the alphabet. Each lookup probably walks the list, so a call costs that many list scans. That seems acceptable, since it happens on fast-scroll interaction rather than on every bind.

Here is an example. Say the labels are A, B and C, with getPositionForSection returning 0, 5 and 9, and a list of 12 rows. Position 7 gives 0 today and 1 (B) after the change. Position 10 gives 0 today and 2. Position 0 gives 0 both ways. With the adapter built with a null list and no setDatas yet, every position still gives 0. A test should cover all of these. It should also cover an empty section whose start equals the next section's start, and check that the result is the filled section.

Nothing else in the class has to change. getSections and getPositionForSection keep their behaviour, and the comment saying 0 is returned for every position has to be rewritten to describe the new lookup.

@@ -205,8 +205,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns 0 for every position.
-		return 0;
+		// Inverts getPositionForSection: picks the last section whose first position is at or
+		// before the given one, so a fast-scroll indicator follows the row under the thumb.
+		// Without a list or sections, or for a negative position, the answer is 0.
+		if (mMediaList == null || position < 0) {
+			return 0;
+		}
+		Object[] sections = getSections();
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			int sectionStart = getPositionForSection(i);
+			// Negative starts (no items for that label) are skipped; ties go to the later
+			// section, so an empty label sharing a start with the next one does not win.
+			if (sectionStart >= 0 && sectionStart <= position) {
+				section = i;
+			}
+		}
+		return section;
 	}
 	public MediaList getmMediaList() {
 		return mMediaList;
